The home button listener handles all five home buttons in one long switch that relies on bare numbers. Modes 0 to 4 and the request codes 10, 20, 30 and 101 are literals that have to match the home screen's result and permission handling, yet nothing names or shares them. The first-photo path nests the scanner setup and the camera-app capture four levels deep inside the switch. I want each action kept separate and readable, and the modes and request codes exposed under names the activity can use. The behaviour of every button must stay exactly as it is today.

Today onClick switches on the mode fixed in the constructor. Case 1 builds the class-choice dialog. Cases 2 and 3 start the measures and accessories screens for a result with request codes 20 and 30. Case 0 takes the first photo, or opens the multi-photo screen, depending on the capture button's label. The default branch either asks to close the app or sends the data. Every one of these numbers is a literal typed at its point of use.

That matters most for the request codes. A result with code 10 is read by the photo branch of the result handling, which uses the pendingPhotoPath stored just before the capture starts. The comment already says the code "must match" that branch. Codes 20 and 30 identify which screen a result came from, and 101 is the camera permission request. The activity has to repeat these values somewhere in its own handling, and at present nothing ties the two sides together except the comments.

The modes have the same problem on the other side. The activity builds its listeners with 0, 1, 2, 3 and 4. Only the switch labels say which button each number means, and 4 is not a label at all: it reaches the default branch.

The second weakness is the shape of case 0. It sets up the scanner options in place. The camera path then nests a permission check, a resolveActivity check, a try around file creation and a null check, with the permission request tucked into the final else. Reading the early exits takes careful tracing of braces, and the "nothing happens" cases are easy to miss.

I am choosing named public constants plus a few private methods. I considered splitting the listener into one class per button, but the activity constructs this class with a mode value, and that call pattern has to keep compiling and behaving the same. Constants keep the int-based constructor intact. The activity keeps working with literals and can move to the names when it likes.

The constants are MODE_CAPTURE = 0, MODE_CLASS_DIALOG = 1, MODE_MEASURES = 2, MODE_ACCESSORIES = 3 and MODE_NEXT = 4. For requests they are REQUEST_PHOTO = 10, REQUEST_MEASURES = 20, REQUEST_ACCESSORIES = 30 and REQUEST_CAMERA_PERMISSION = 101. The values are copied exactly from the current literals, so nothing stored or compared elsewhere changes. MODE_NEXT is documented as only one of the values that reach the default branch. I keep the default label rather than turning it into case MODE_NEXT, because any other value, such as 7, must keep asking to close or send exactly as now.

The case labels for 1, 2 and 3 become the named constants, and the two startActivityForResult calls use REQUEST_MEASURES and REQUEST_ACCESSORIES. The comment about "20 here and 30 below" would otherwise become stale, so it is reworded around the names. The class dialog body stays where it is untouched. It is long but flat, and moving it gains little.

In case 0 the label check and the scannerEnabled check stay inline, because they decide which action runs. Each branch keeps its log line and then calls startScanner() or startCameraCapture(). startScanner() holds the builder calls in the same order: applyResultFormats, applyScannerMode, galleryImportAllowed set to false, the options, getStartScanIntent(activity), and the success listener on TaskExecutors.MAIN_THREAD with HomeScanResultCallback.

startCameraCapture() turns the nested checks into early returns. If the camera permission is not granted, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION and returns, so no capture starts on that press, as before. If resolveActivity returns null, it returns. The file is created through createPhotoFile(). A null result returns. Otherwise pendingPhotoPath is set, the FileProvider URI is built with the same authority string, EXTRA_OUTPUT is put, and the capture starts with REQUEST_PHOTO.

createPhotoFile() wraps activity.createImageFile in the same try and catch. It keeps the existing exception.getMessage() call and returns null on IOException. The silent skip is preserved and documented rather than changed, because surfacing it to the user would be a separate decision.

Order matters in two places. The log line for each branch is still written before the work starts, because the calls sit right after the writeLog lines that already existed. Permission is still checked before resolveActivity, as in the old nesting where the resolve check lived inside the granted branch.

Two examples show the behaviour is unchanged. Pressing the measures button, built with mode 2, currently matches case 2 and calls startActivityForResult with ColliEpalActivity and 20. Afterwards it matches MODE_MEASURES, which equals 2, and calls it with REQUEST_MEASURES, which equals 20. Pressing capture with the initial-photo label, the scanner disabled and no camera permission currently requests "android.permission.CAMERA" with 101 and starts nothing. Afterwards startCameraCapture() makes the same request with REQUEST_CAMERA_PERMISSION, which is 101, and returns before building any intent.

Edge cases: a listener built with mode 4, or any unlisted value, still falls to default. A capture press when the label is not the initial-photo text still opens FotoBolleActivity and never reaches the new methods. createImageFile throwing still leaves pendingPhotoPath untouched and starts nothing. The class header comment describes modes by number, so I extend it to mention the named constants and the public request codes. Its statements about what each mode does stay true.

A test should pin down the values themselves. The four request constants should equal 10, 20, 30 and 101 and each mode constant its current number, so a later renumbering cannot silently break the activity's result handling. With a mocked activity, tests should also check three things: mode 2 and mode 3 start their screens with 20 and 30; the camera path without permission only requests 101; and with permission and a resolvable intent it starts the capture with 10 after setting pendingPhotoPath.

@@ -1,5 +1,7 @@
 /*
- * Handles the home screen's buttons, with the mode fixed when each listener is created. Mode 1
+ * Handles the home screen's buttons, with the mode fixed when each listener is created and named
+ * by the MODE_ constants below; the request codes used for results and the camera permission are
+ * public constants too, so the activity's result handling can refer to the same values. Mode 1
  * builds the class-choice dialog and wires its buttons to ClassDialogClickListener. Modes 2 and 3
  * open the parcel and accessory screens for a result. Mode 0 takes the first photo through the
  * document scanner or the camera app, and any other mode either asks to close the app or sends the
@@ -45,6 +47,35 @@
 
 public final class HomeButtonClickListener implements View.OnClickListener{
 
+    // Capture button: first photo through the scanner or the camera app, then more photos.
+    public static final int MODE_CAPTURE = 0;
+
+    // Button that opens the class-choice dialog.
+    public static final int MODE_CLASS_DIALOG = 1;
+
+    // Button that opens the parcel measures screen.
+    public static final int MODE_MEASURES = 2;
+
+    // Button that opens the accessories screen.
+    public static final int MODE_ACCESSORIES = 3;
+
+    // Next button: asks to close the app or sends the collected data. Any value not named above
+    // behaves the same way.
+    public static final int MODE_NEXT = 4;
+
+    // Request code of the camera app capture; the photo branch of the result handling reads
+    // pendingPhotoPath for it.
+    public static final int REQUEST_PHOTO = 10;
+
+    // Request code of the parcel measures screen.
+    public static final int REQUEST_MEASURES = 20;
+
+    // Request code of the accessories screen.
+    public static final int REQUEST_ACCESSORIES = 30;
+
+    // Request code of the runtime camera permission request.
+    public static final int REQUEST_CAMERA_PERMISSION = 101;
+
     public final int mode;
 
     public final HomeActivity activity;
@@ -62,7 +93,7 @@
             /*
              * MENU SCELTA CLASSE
              */
-            case 1: {
+            case MODE_CLASS_DIALOG: {
                 AppUtils.writeLog(activity.getApplicationContext(), " - HomeActivity: metodo onClick premuto il Pulsante AGGIUNGI CLASSE per inserire la classe");
                 // A new builder, view and adapter are made on every press, so the list reflects
                 // the current class list and selection in ShapeModelFactory each time.
@@ -91,76 +122,34 @@
             /*
              * SCANSIONE MISURE COLLI/EPAL
              */
-            case 2: {
+            case MODE_MEASURES: {
                 AppUtils.writeLog(activity.getApplicationContext(), " - HomeActivity: metodo onClick premuto il Pulsante AGGIUNGI COLLI/EPAL per inserire le misure");
-                // The distinct request codes, 20 here and 30 below, identify which screen a result
-                // came from.
-                activity.startActivityForResult(new Intent(activity.getApplicationContext(), ColliEpalActivity.class), 20);
+                // The distinct request codes, REQUEST_MEASURES here and REQUEST_ACCESSORIES below,
+                // identify which screen a result came from.
+                activity.startActivityForResult(new Intent(activity.getApplicationContext(), ColliEpalActivity.class), REQUEST_MEASURES);
                 break;
             }
             /*
              * SCANSIONE ACCESSORI
              */
-            case 3: {
+            case MODE_ACCESSORIES: {
                 AppUtils.writeLog(activity.getApplicationContext(), " - HomeActivity: metodo onClick premuto il Pulsante AGGIUNGI ACCESSORI per inserire gli accessori");
-                activity.startActivityForResult(new Intent(activity.getApplicationContext(), AccessoriActivity.class), 30);
+                activity.startActivityForResult(new Intent(activity.getApplicationContext(), AccessoriActivity.class), REQUEST_ACCESSORIES);
                 break;
             }
             /*
              * PREMUTO CAMERA
              */
-            case 0: {
+            case MODE_CAPTURE: {
                 // The capture button's label decides the action. While it shows the initial-photo
                 // text, a first photo is taken; otherwise the multi-photo screen opens.
                 if (activity.captureButton.getText().equals(activity.resources.getString(R.string.scatta_foto_iniziale))) {
                     if(AppSettings.getInstance(activity.getApplicationContext()).scannerEnabled){
                         AppUtils.writeLog(activity.getApplicationContext(), " - HomeActivity: metodo onClick premuto il Pulsante " + activity.captureButton.getText().toString() + " per eseguire le foto con lo SCANNER");
-                        // Scanner options are built with both result formats and the scanner mode
-                        // applied, and with gallery import turned off. The returned start intent
-                        // is handled by HomeScanResultCallback on the main thread.
-                        ScannerOptionsBuilder builder = new ScannerOptionsBuilder();
-                        builder.applyResultFormats();
-                        builder.applyScannerMode();
-                        builder.galleryImportAllowed = false;
-                        ScannerOptions options = new ScannerOptions(builder);
-                        Task task = new DocumentScannerClient(options).getStartScanIntent(activity);
-                        HomeScanResultCallback callback = new HomeScanResultCallback(activity);
-                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+                        startScanner();
                     }else{
                         AppUtils.writeLog(activity.getApplicationContext(), " - HomeActivity: metodo onClick premuto il Pulsante " + activity.captureButton.getText().toString() + " per eseguire le foto con lo FOTOCAMERA NORMALE");
-
-                        //verifica il permesso a runtime della Fotocamera
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED){
-                            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // If no app can handle the capture intent, nothing happens.
-                            if (captureIntent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
-                                File photoFile = null;
-                                try {
-                                    // An IOException is caught and leaves photoFile null, so the
-                                    // capture is skipped without notice.
-                                    photoFile = activity.createImageFile(activity.getApplicationContext());
-                                } catch (IOException exception) {
-                                    exception.getMessage();
-                                }
-                                if (photoFile != null) {
-                                    //acquisisco il path del file
-                                    activity.pendingPhotoPath = photoFile.getAbsolutePath();
-                                    // The FileProvider content URI, built with the authority from
-                                    // resources, lets the camera app write the full image into
-                                    // this file.
-                                    Uri photoUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.resources.getString(R.string.file_provider_authority_home), photoFile);
-                                    //raw-data dell'immagine da acquisire
-                                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                    // Request code 10 must match the photo branch of the result
-                                    // handling, which reads pendingPhotoPath set above.
-                                    activity.startActivityForResult(captureIntent, 10);
-                                }
-                            }
-                        } else {
-                            // Without camera permission, only the request is made, with code 101;
-                            // no capture starts on this press.
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 101);
-                        }
+                        startCameraCapture();
                     }
                 } else {
                     AppUtils.writeLog(activity.getApplicationContext(), " - HomeActivity: metodo onClick premuto il Pulsante RILEVA SPEDIZIONE per eseguire altre foto");
@@ -191,4 +180,58 @@
             }
         }
     }
+
+    // Starts the document scanner for the first photo. Scanner options are built with both result
+    // formats and the scanner mode applied, and with gallery import turned off. The returned start
+    // intent is handled by HomeScanResultCallback on the main thread.
+    private void startScanner() {
+        ScannerOptionsBuilder builder = new ScannerOptionsBuilder();
+        builder.applyResultFormats();
+        builder.applyScannerMode();
+        builder.galleryImportAllowed = false;
+        ScannerOptions options = new ScannerOptions(builder);
+        Task task = new DocumentScannerClient(options).getStartScanIntent(activity);
+        HomeScanResultCallback callback = new HomeScanResultCallback(activity);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+    }
+
+    // Takes the first photo through the camera app. Without camera permission, only the request
+    // is made, with REQUEST_CAMERA_PERMISSION; no capture starts on this press.
+    private void startCameraCapture() {
+        //verifica il permesso a runtime della Fotocamera
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no app can handle the capture intent, nothing happens.
+        if (captureIntent.resolveActivity(activity.getApplicationContext().getPackageManager()) == null) {
+            return;
+        }
+        File photoFile = createPhotoFile();
+        if (photoFile == null) {
+            return;
+        }
+        //acquisisco il path del file
+        activity.pendingPhotoPath = photoFile.getAbsolutePath();
+        // The FileProvider content URI, built with the authority from resources, lets the camera
+        // app write the full image into this file.
+        Uri photoUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.resources.getString(R.string.file_provider_authority_home), photoFile);
+        //raw-data dell'immagine da acquisire
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // REQUEST_PHOTO must match the photo branch of the result handling, which reads
+        // pendingPhotoPath set above.
+        activity.startActivityForResult(captureIntent, REQUEST_PHOTO);
+    }
+
+    // Creates the file the camera app writes into. An IOException is caught and gives null, so
+    // the capture is skipped without notice.
+    private File createPhotoFile() {
+        try {
+            return activity.createImageFile(activity.getApplicationContext());
+        } catch (IOException exception) {
+            exception.getMessage();
+            return null;
+        }
+    }
 }
